Tapping a link in a Misskey profile always opens the external browser, even when it points to a user's page on the instance this tab is signed in to. Such profile links should take the user to the in-app user lookup. All other links should keep opening in the browser.

onClickTextLink hands every URL to openExternalBrowser and never looks at what the URL points to. Misskey serves user pages at a path made of "@" plus the user name, and people often put such links in their bios. If the tab belongs to misskey.example, tapping https://misskey.example/@alice leaves the app, and the reader probably lands on a web page where they are not signed in. The app already has what it needs to look that user up.

The listener has onClickScreenName for user names, so I pass the name from the link to it instead of building a second route. I compare the URL's host with tabAccountIdWIN.instanceName.rawValue, ignoring case, because a user page on another server would need that server's host to identify the user. I parse with Uri, not a regular expression, since it already separates the host, path and query and decodes the path segments.

With the tab on misskey.example, https://misskey.example/@alice goes to the browser today, and with the new lines it calls onClickScreenName("alice"). https://misskey.example/@alice@other.example yields "alice@other.example", so remote users shown through the local server work too. https://misskey.example/notes/abc has two path segments and still reaches openExternalBrowser, as does any URL on another host. A bare "/@" gives an empty name, which I treat as no match. A mailto link has no host, so it also falls through.

Today a tap does nothing when fennoRiaActivity is null, and I keep that by taking the new branch only when it is non-null. I still have to check that the user lookup accepts a name without the leading "@", and that instanceName holds a plain host name; if it held anything else, the link would simply open in the browser as before. Tests should pin down the local, remote, two-segment, bare "/@" and foreign-host URLs, plus a host in different letter case.

@@ -10,6 +10,7 @@
 package com.fennoria.pf_fediverse.mky_profile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -274,7 +275,27 @@
             }
         }
 
+        /**
+         * Returns the screen name, without its leading "@", when the URL is a user page on this
+         * tab's instance (https://host/@name or https://host/@name@remote), otherwise null.
+         */
+        private fun findScreenNameInProfileUrl(url: String): String? {
+            val uri = Uri.parse(url)
+            if (!uri.host.equals(tabAccountIdWIN.instanceName.rawValue, ignoreCase = true)) return null
+
+            val segment = uri.pathSegments.singleOrNull() ?: return null
+            if (!segment.startsWith("@")) return null
+            return segment.drop(1).ifEmpty { null }
+        }
+
         override fun onClickTextLink(url: String) {
+            // User pages on this tab's instance are looked up inside the app.
+            val screenName = findScreenNameInProfileUrl(url)
+            if (screenName != null && fennoRiaActivity != null) {
+                onClickScreenName(screenName)
+                return
+            }
+
             logger.dd { "リンク[$url]なので外部ブラウザを開く" }
             // Does nothing when fennoRiaActivity is null.
             fennoRiaActivity?.openExternalBrowser(url)
